The seller dynamic feed hands out every row the response contains, including rows whose type this version of the app does not know. Such a row, or one with no type at all, reports the default item type, which needs its own registered layout, so one new server-side type can break the whole list. The entries read from the response should contain only rows of the known types, in their original order, with empty slots left out too. A feed with nothing to drop must come back as the same list, and a missing list must stay null.

The getter on the response returns the `entry` field exactly as it stands. Whatever a deserializer or `setEntry` puts there goes straight to the screen that shows the feed. Nothing between the response and the list view asks whether a row is of a kind the app can draw.

The entry class already knows the answer. It declares `TYPE_DYNAMIC`, `TYPE_BIG_B` and `TYPE_LINK` as 3, 4 and 5, and `DEFAULT_TYPE` as -1. Its item type method gives -1 for 0, 6 or any negative number, and the comment above it says a multi-type adapter would need a layout registered for -1 to show such rows. So the model marks a row as unknown and then passes it on as if it were usable.

That matters because the value is a server-side number. When the backend introduces a new kind of post, older installs receive it as a type they have never heard of. A missing type is the same case, since an int that is never filled stays 0. The seller dynamic adapter binds post text, photos, house details and link titles, and I know of no binding for a default row. It probably registers no layout for -1, in which case one such row takes down a list whose other rows are fine.

Take a response with three entries of types 3, 6 and 5. Today `getEntry` returns all three, and their item types are 3, -1 and 5, so the middle one reaches the adapter with a view type that probably has no layout. With the new getter the first call notices the second row, builds a list of the remaining two and returns it. The adapter then sees 3 and 5, in that order.

Now take a response with types 3 and 4. Today the getter returns the stored list, and it still does, as the very same object, because the scan finds nothing to drop and the field is left alone. A response whose only entry has type 0 gives a one-row list today and an empty, non-null list afterwards. That is the honest result: the seller has nothing this version can show.

I considered mapping unknown types to `TYPE_DYNAMIC` instead of -1. It would avoid the missing layout, but the ordinary post row reads house fields, and a new kind of post has no reason to carry a house, so it would trade one failure for another and could show a half-empty card. Registering a blank layout for -1 in the adapter is the other route, but it leaves invisible rows in the list and makes every consumer of this model repeat the same care. The model already decides what is known, so it is the natural place to act on that.

Within the model, the getter is the right point rather than the setter. The field comment says a deserializer may fill the field, and one that works on fields never calls `setEntry`, so a filter there would probably miss the real responses. Reading is the one step both ways share. `setEntry` therefore keeps storing what it is given, and I only document that the trimming happens on reading.

The filter must not alter the list that was passed in. Removing rows in place would surprise a caller that still holds that list, and it would throw on a fixed-size or unmodifiable one. I copy the supported rows into a new `ArrayList` and store that in the field, so repeated calls return one stable object and a caller that appends to the returned list still affects the bean. The one visible consequence is that, after unknown rows are dropped, the returned list is no longer the instance given to `setEntry`.

Two null cases need care. A null list has to stay null, since the field comment promises that `getEntry` can return null, so the check for unsupported rows answers false for it. A null element inside the list is different: asking it for its item type would throw from the getter, which does not happen today. Such a slot has nothing to draw either, so I treat it as unsupported and drop it together with the unknown types.

The response class is `Serializable`, so I keep the new helpers private and static and let the check rely on the existing item type method and `DEFAULT_TYPE`. Private methods do not enter into the default serial version, and the field keeps its name and declared type, so the serialized form does not shift. If the bean is serialized before anyone reads the entries, the raw rows travel along and are trimmed at the first read on the other side.

One thing still has to be checked in the screen that loads the feed: if it decides that the last page is reached by comparing the number of rows with the page size, a trimmed page could look like the end. If it goes by an empty page, only a page made up wholly of unknown types is affected. In either case that is milder than a list that fails to draw, but it deserves a look.

A test should pin down that types 3, 6 and 5 yield the rows 3 and 5 in order, that 0 and a negative type are dropped, and that a null slot disappears without an exception. It should also check that an all-known list comes back as the same instance, that a null list stays null, that a second call after trimming returns the same object as the first, and that the list handed to `setEntry` keeps its original rows. The comments on the field, on `type` and on the item type method need to state the new rule, because they are where a reader looks when adding a type.

@@ -1,8 +1,9 @@
 /*
  * Data model for a seller dynamic feed. The response keeps its entry list behind a getter and
  * setter. EntryBean maps its int type to a multi-item type: 3, 4 and 5 pass through unchanged, and
- * every other value gives DEFAULT_TYPE. EntryBean and its HouseBean and InfoBean are static nested
- * classes, so they can be created on their own.
+ * every other value gives DEFAULT_TYPE. Entries that give DEFAULT_TYPE cannot be shown, so the
+ * getter leaves them out of the list it returns. EntryBean and its HouseBean and InfoBean are
+ * static nested classes, so they can be created on their own.
  */
 package com.ralsanex.platform.housecircle.bean;
 
@@ -10,19 +11,65 @@
 import com.ralsanex.platform.common.bean.PhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDynamicBean implements Serializable {
     /**
      * Null until setEntry is called or a deserializer fills it, so getEntry can return null.
+     * May hold entries of unknown types until the first getEntry call drops them.
      */
     private List<EntryBean> entry;
 
 
+    /**
+     * Returns only the entries this version can show, in their original order. The check sits here
+     * and not in setEntry because a deserializer may fill the field directly. When nothing has to
+     * be dropped, the stored list itself is returned; otherwise a trimmed copy takes its place, so
+     * later calls keep returning the same list.
+     */
     public List<EntryBean> getEntry() {
+        if (hasUnsupported(entry)) {
+            entry = keepSupported(entry);
+        }
         return entry;
     }
 
+    /**
+     * An empty slot has nothing to show, so it counts as unsupported as well.
+     */
+    private static boolean isSupported(EntryBean item) {
+        return item != null && item.getItemType() != EntryBean.DEFAULT_TYPE;
+    }
+
+    private static boolean hasUnsupported(List<EntryBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (EntryBean item : items) {
+            if (!isSupported(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, so a list passed to setEntry is never altered.
+     */
+    private static List<EntryBean> keepSupported(List<EntryBean> items) {
+        List<EntryBean> supported = new ArrayList<>(items.size());
+        for (EntryBean item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Stores the list as given; entries of unknown types are left out when it is read.
+     */
     public void setEntry(List<EntryBean> entry) {
         this.entry = entry;
     }
@@ -31,11 +78,15 @@
         public static final int TYPE_DYNAMIC = 3;
         public static final int TYPE_BIG_B = 4;
         public static final int TYPE_LINK = 5;
+        /**
+         * Marks an entry whose type this version does not know; getEntry leaves such entries out.
+         */
         public static final int DEFAULT_TYPE = -1;
 
         /**
          * An int rather than a string like CircleInfo.type, so a missing value stays 0 and
-         * getItemType returns DEFAULT_TYPE for it.
+         * getItemType returns DEFAULT_TYPE for it. An entry without a type is therefore dropped
+         * from the feed in the same way as one with an unknown type.
          */
         public int type;
         public String id;
@@ -56,7 +107,9 @@
 
         /**
          * Example: type 4 returns TYPE_BIG_B, while 0, 6 or any negative number returns -1. A
-         * multi-type adapter would need a layout registered for -1 to show such rows.
+         * multi-type adapter would need a layout registered for -1 to show such rows, which is why
+         * getEntry does not hand them out. A new type has to be added here before its entries
+         * appear in the feed.
          */
         @Override
         public int getItemType() {
